The mount location of the embedded component is accepted as typed. Nothing checks it until the instance derives its handler paths from it. A value without a leading slash, a value containing spaces, '?' or '#', or a path with empty, '.' or '..' segments is passed straight on. It then either yields unreachable handlers or fails somewhere deep in construction with an unhelpful message. An administrator should get a clear configuration error that names the bad value and says what is wrong. Locations that work today, including ones with trailing slashes, must keep working.

Today `location` is a plain bean property with the default "/api/dqit". The setter stores whatever the configuration supplies. `init` hands the bean to the instance constructor, and the instance reads `getLocation()` to build its context path. The field comment says the instance strips trailing slashes before it derives handler paths, and that is the only normalisation the value gets. Nothing rejects a location that cannot work as a mount point.

The cause is simply that no validation exists anywhere on the path from the setting to the handlers. A value like "api/dqit" probably produces relative handler paths that the HTTP server never matches, so the component appears to start but serves nothing. A null or blank location probably fails inside the instance with a NullPointerException or something similar. The catch in `init` wraps that into a ConfigException, but `ex.getMessage()` of such an exception is often null, so the administrator sees a ConfigException with no explanation.

I want the check to live in this class, because the bean owns the setting and `init` is the one point where every configured value passes before anything is built. I consider normalising in `setLocation` instead, for example adding a missing slash. I reject that because the bean's getters probably feed saved configuration and editors, and silently rewriting a stored value changes what gets persisted. I also leave trailing slashes alone, since the instance already handles them. Rejecting bad values at `init` time changes nothing that is stored.

For reporting, I do not want to rely on a ConfigException constructor that this class does not already use. The existing catch block turns any exception into `new ConfigException(ex.getMessage(), ex)`. So the validation can throw an IllegalArgumentException with a precise message from inside the same try block, and the message reaches the administrator unchanged. The comment above the constructor call has to mention the validation as well.

The rules are these. The value must not be null or blank. It must start with '/'. It must contain no whitespace and none of '?', '#', ';' or '\', which would end the path, start a query or fragment, introduce a matrix parameter, or act as a stray separator. I keep those characters in a private constant next to `CAPABILITY_NAME` so the rule is stated in one place. After stripping trailing slashes the way the instance does, every segment must be non-empty and must not be '.' or '..'.

Several edge cases need care. "/" and "//" strip down to nothing, and the method returns early, so a root mount behaves as it does today. I do not reject it, because it may be deliberate. "/api/dqit/" strips to "/api/dqit" and passes, and the instance still strips the slash itself. "/api//dqit" has an empty middle segment and is rejected. I split with a limit of -1 so that no empty segment is dropped silently. The whitespace check runs over every character, so "/api /dqit" fails even though `trim()` of it is not empty.

Two examples show the difference. With location "api/dqit", the present code builds the instance without complaint, and the handlers probably end up under a path that never matches. The new code throws a ConfigException with the message "Invalid location 'api/dqit': it must start with '/'." With location "/api/../dqit/", the present code passes the value through unchecked. The new code strips it to "/api/../dqit", finds the ".." segment, and fails with "Invalid location '/api/../dqit/': empty, '.' and '..' segments are not allowed." The default "/api/dqit" splits into "api" and "dqit", passes, and reaches the constructor exactly as before.

Nothing else in the class changes. The capabilities, the `configFile` annotations and the exception type thrown from `init` stay as they are. The javadoc on the field and on the setter needs to say that the value is checked when the component is initialised, so that nobody expects the setter to reject anything.

A test should create the bean, set locations, and call `init` with a stub server config. "api/dqit", "", null, "/a b", "/api?x", "/api//dqit", "/api/./dqit" and "/api/.." must each raise a ConfigException whose message names the value, except for "" and null, whose message says that the location must not be empty. For "/api/dqit", "/api/dqit/" and "/", the check must pass, and any failure that follows must come from the instance constructor rather than from the location check. That part probably needs a server config whose file system resolves the config file.

@@ -21,7 +21,8 @@
 
     /**
      * This is the default mount point. The instance strips any trailing slashes before deriving
-     * the handler paths from it.
+     * the handler paths from it. The value is checked on init: it must start with a slash and
+     * may contain no whitespace, no forbidden characters and no empty, '.' or '..' segments.
      */
     private String location = "/api/dqit";
 
@@ -29,10 +30,19 @@
 
     public static final String CAPABILITY_NAME = DqitServerComponent.class.getName();
 
+    /**
+     * Characters that may not appear in the location because they would end the path or be
+     * read as a query, fragment, matrix parameter or stray separator.
+     */
+    private static final String FORBIDDEN_LOCATION_CHARS = "?#;\\";
+
     public String getLocation() {
         return location;
     }
 
+    /**
+     * Stores the mount point as given. It is validated when the component is initialised.
+     */
     public void setLocation(String location) {
         this.location = location;
     }
@@ -53,11 +63,43 @@
     @Override
     public IServerComponentInstance init(IServerConfig serverConfig, ILogger logger) throws ConfigException {
         try {
-            // Any construction failure, checked or unchecked, is rethrown as a ConfigException
-            // that keeps the original message and cause.
+            // An invalid location and any construction failure, checked or unchecked, are
+            // rethrown as a ConfigException that keeps the original message and cause.
+            validateLocation(location);
             return new DqitServerComponentInstance(serverConfig, logger, this);
         } catch (Exception ex) {
             throw new ConfigException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Checks that the location can serve as a mount point before the instance derives its
+     * handler paths from it. Trailing slashes stay allowed because the instance strips them.
+     */
+    private static void validateLocation(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("The location must not be empty.");
+        }
+        if (!value.startsWith("/")) {
+            throw new IllegalArgumentException("Invalid location '" + value + "': it must start with '/'.");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || FORBIDDEN_LOCATION_CHARS.indexOf(c) >= 0) {
+                throw new IllegalArgumentException("Invalid location '" + value + "': character '" + c + "' is not allowed.");
+            }
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        for (String segment : value.substring(1, end).split("/", -1)) {
+            if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
+                throw new IllegalArgumentException("Invalid location '" + value + "': empty, '.' and '..' segments are not allowed.");
+            }
         }
     }
 
